A request package always encrypts its data under a session key that it draws at random while it is being built, so the same data never gives the same MAC and CIPHER twice. That makes it impossible to check a package against known values. A caller should be able to build a package under a session key of its own choosing. A missing key, or one that is not exactly 24 bytes, should be refused with an InvalidKeySpecException, and later changes to the caller's array must not affect the package. Existing callers keep getting a random key.

The data-carrying constructor begins with sessionKey = genSessionKey() and then keys everything from that field: the 3DES helper, the digest helper, and later the wrapping into KEY. Nothing a caller passes has any influence on that first line. The key is the one input to the package that the caller cannot choose, although the finished object shows it in a public field.

The consequence is easy to see with a small payload such as {"a":1}. Built twice with the same RSA values and the same MID, the present constructor draws two keys, so the MAC and CIPHER of the two packages differ for all practical purposes. Someone holding a known key, a known payload and the MAC that should result has nothing to compare with. The best they can do is read sessionKey afterwards and redo the calculation elsewhere.

Assigning the public sessionKey field after construction is no way out. By then the helpers are keyed with the old bytes and MAC, CIPHER and KEY are filled, so the object would only become inconsistent. Starting from the empty constructor and setting the helpers by hand would push the required order of assignments onto every caller. The key has to come in before the helpers are made, which means it belongs in a constructor.

I therefore add a second public constructor that takes the same four strings followed by the key bytes. The four-argument one stays exactly as it is from outside, which matters because the card, CUP and Google Pay transactions build their packages through it and then call genJson. It still draws its key through genSessionKey as its very first step, so those callers get a random key and the same declared exceptions.

Chaining from one constructor to the other would be the shortest form, but genSessionKey is a public instance method, and Java does not allow calling it in the arguments of this(...). Making it static would change a method that other code may call or override. Instead each constructor settles sessionKey, and a private fillPackage does the shared remainder. The remark about ordering moves there, because that is where the helpers are assigned and the setters run. It declares the same three checked exceptions as the constructors, since the helper constructors probably raise some of them.

The length rule needs care. A DESedeKeySpec throws for fewer than 24 bytes, but for a longer array it quietly uses the first 24. The wrapping into KEY takes the session key as a whole. Handing in 32 bytes could thus encrypt under the first 24 while the receiver unwraps all 32, and the digest helper would be keyed with whatever it makes of the full array. A minimum is not enough; the length must be exactly 24.

So copySessionKey compares against DESedeKeySpec.DES_EDE_KEY_LEN, which is 24, and refuses everything else. A 32-byte array ends in an InvalidKeySpecException reading "Session key must be 24 bytes, got 32", and a 16-byte one says "got 16". I could stretch a 16-byte double-length key to 24 by repeating its first half, but then the wrapped bytes would no longer be the ones the caller supplied. Refusing is clearer, and a caller who wants that form can do the expansion openly.

I choose InvalidKeySpecException because the constructors already declare it and it says what is wrong. ErrorCode16 is available too, but it carries no hint of which argument was at fault, and this is a mistake in the call that can be found before any cipher is involved. The message gives only the length, never any of the key bytes. A null key gets the same exception type with its own text; quietly falling back to a random key would hide the very error a caller checking known values needs to notice.

The accepted array is cloned. sessionKey stays on the object after construction, and the code handling the reply probably reads it from there. If the package held the caller's own array, clearing or refilling that array would leave sessionKey out of step with a MAC, CIPHER and KEY that are already computed. With the copy, the caller may do as it likes with its buffer once the constructor returns.

Parity bits deserve a thought as well. Each byte of a DES key has one bit that the cipher ignores, and it would be possible to normalise them by running the key through a SecretKeyFactory. I leave them alone. The digest helper is given the raw bytes, and a digest keyed on raw bytes does depend on those bits, so adjusting them could yield a MAC that disagrees with the reference. With the bytes 0 to 23 as the key, sessionKey must hold 0 to 23 afterwards.

One thing will still vary, and it should be said where people will look. PKCS#1 v1.5 encryption padding contains random bytes, so KEY comes out different for each package even when the session key is fixed. For {"a":1} under the bytes 0 to 23, two packages should agree on MAC, CIPHER and MID and differ in KEY. A comparison of the whole genJson output would therefore fail, and the comment on setKEY needs to warn of that. The modulus minimum of 35 bytes still holds, since a supplied key has the same length as a generated one.

The JSON keeps its shape. No instance field is added, and sessionKey is already transient, so a supplied key travels only in wrapped form. The file's opening comment does need mending, because it says the key is always fresh and random and that the constructor makes it. The note on genSessionKey can also point out that its result is accepted as is, which gives callers a ready source of a well-formed key.

Tests should pin down that two packages under one supplied key share MAC and CIPHER, and that KEY unwraps with the matching private key to exactly the supplied 24 bytes. Arrays of 23 and 25 bytes and a null should each raise InvalidKeySpecException. Overwriting the caller's array after construction should leave sessionKey untouched. For the four-argument constructor, one check that two packages hold different session keys is enough to guard the default. The repeatability check rests on both helpers being deterministic, which is probably so but should be confirmed by that first test.

@@ -1,6 +1,7 @@
 /*
- * Builds an outgoing package that carries JSON data under a fresh random session key. The
- * constructor makes the key, keys the 3DES and digest helpers with it, and encrypts the data. It
+ * Builds an outgoing package that carries JSON data under a session key. The key is fresh and
+ * random unless the caller hands one in, which makes MAC and CIPHER repeatable for known data. The
+ * constructor keys the 3DES and digest helpers with the session key and encrypts the data. It
  * then fills MAC and CIPHER from that encrypted text and wraps the session key with the caller's
  * RSA public key into KEY. Only KEY, CIPHER, MAC and MID are non-transient, so genJson writes at
  * most those four.
@@ -25,6 +26,9 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class PackageRequest extends BasePackage {
+    /**
+     * Raw 24-byte DESede key, either made by genSessionKey or copied from the caller's array.
+     */
     public transient byte[] sessionKey;
     public String KEY;
     public String CIPHER;
@@ -36,11 +40,31 @@
     }
 
     /**
-     * Order matters: the setters read crypto3DES, cryptoHMAC, cryptoRSA and sessionKey, so all of
-     * them are assigned first.
+     * Carries dataJson under a random session key that is made here.
      */
     public PackageRequest(String publicKeyModule, String publicKeyExponent, String dataJson, String MID) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
         sessionKey = genSessionKey();
+        fillPackage(publicKeyModule, publicKeyExponent, dataJson, MID);
+    }
+
+    /**
+     * Carries dataJson under the caller's session key, for example to check a package against known
+     * values. Ordinary requests use the constructor without a key.
+     *
+     * @param sessionKey exactly 24 bytes; the array is copied, so the caller may change it later
+     * @throws InvalidKeySpecException if sessionKey is null or has another length
+     */
+    public PackageRequest(String publicKeyModule, String publicKeyExponent, String dataJson, String MID, byte[] sessionKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        this.sessionKey = copySessionKey(sessionKey);
+        fillPackage(publicKeyModule, publicKeyExponent, dataJson, MID);
+    }
+
+    /**
+     * Order matters: the setters read crypto3DES, cryptoHMAC, cryptoRSA and sessionKey. The
+     * constructors assign sessionKey before they call this method, and the other three are assigned
+     * here before the first setter runs.
+     */
+    private void fillPackage(String publicKeyModule, String publicKeyExponent, String dataJson, String MID) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
         crypto3DES = new ByteDecryptor(sessionKey);
         cryptoHMAC = new ByteDigester(sessionKey);
         cryptoRSA = new KeyCipher(publicKeyModule, publicKeyExponent, RSA_KEY_FORMAT, RSA_KEY_SPEC);
@@ -56,18 +80,42 @@
         setMID(MID);
     }
 
+    /**
+     * The session key itself is never written, whether made here or handed in; it travels only in
+     * its wrapped form as KEY.
+     */
     public String genJson() {
         return gson.toJson(this);
     }
 
     /**
-     * A random DESede key is read back through a DESedeKeySpec to get its raw 24 bytes.
+     * A random DESede key is read back through a DESedeKeySpec to get its raw 24 bytes. The result
+     * can be handed as it is to the constructor that takes a session key.
      */
     public byte[] genSessionKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKey securityKey = KeyGenerator.getInstance("DESede").generateKey();
 
         return ((DESedeKeySpec) SecretKeyFactory.getInstance("DESede")
                 .getKeySpec(securityKey, DESedeKeySpec.class)).getKey();
+    }
+
+    /**
+     * Checks a handed-in session key and returns a copy of it. The length has to be exactly 24:
+     * DESedeKeySpec reads only the first 24 bytes of a longer array, while setKEY wraps the whole
+     * array, so the receiver would unwrap something other than the key used for CIPHER.
+     */
+    private byte[] copySessionKey(byte[] callerKey) throws InvalidKeySpecException {
+        if (callerKey == null) {
+            throw new InvalidKeySpecException("Session key is missing");
+        }
+
+        if (callerKey.length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeySpecException("Session key must be " + DESedeKeySpec.DES_EDE_KEY_LEN
+                    + " bytes, got " + callerKey.length);
+        }
+
+        // The parity bits stay as the caller set them: the digest helper gets the raw bytes.
+        return callerKey.clone();
     }
 
     public void setCIPHER(String data) throws UnsupportedEncodingException {
@@ -94,7 +142,8 @@
 
     /**
      * PKCS#1 v1.5 padding needs the modulus to be at least 11 bytes longer than the data, so the
-     * 24-byte session key needs a modulus of 35 bytes or more.
+     * 24-byte session key needs a modulus of 35 bytes or more. The padding holds random bytes, so
+     * KEY differs from package to package even when the caller hands in the same session key.
      */
     public void setKEY() {
         Key publicKey = cryptoRSA.publicKey;
